Request headers that the client manages itself are copied blindly onto every call. An Accept header on a request does not replace the default accepted type (XML, or the body's own content type). It is added next to it, so the server may still answer in the format the caller did not ask for. For requests with a body, a Content-Type header is sent next to the entity's own media type, and the two can disagree. Header names are also matched case-sensitively. A caller's Accept and Content-Type should decide these values once, without duplicates, whatever their case.

Today executeRequest works out a content type and hands it to buildRequest. For methods that carry a body it starts from application/octet-stream. An EntityRequest replaces that with its non-null getContentType(), and any other request replaces it with the first Content-Type header found through RestUtil.getFirstAsString. Methods without a body pass application/xml instead. buildRequest feeds that single string into resource.request(contentType), which sets the invocation's accepted response types. It then loops over every request header and calls builder.header(name, value) for each value, without exception.

Two headers suffer from that loop. Accept is the first. The builder already carries an Accept value from request(contentType), and the loop adds the request's own Accept values on top, so the server receives both. A GET whose caller set Accept: application/json goes out accepting application/xml and application/json together. The caller asked for JSON only, and the server is free to pick XML. For a body-carrying request the default accept is the body's own content type, so a POST of an octet-stream body by default asks for an octet-stream answer too. A caller cannot fix that by setting Accept, because the value is only ever added to.

Content-Type is the second. For body methods the entity is built with Entity.entity(entityObj, MediaType.valueOf(contentType)), so the media type is already on the wire. For an EntityRequest with a content type, any Content-Type header it also carries is copied as a second, possibly different value. For an EntityRequest whose getContentType() is null but which has a Content-Type header, the entity goes out as octet-stream while the header says something else. Which value wins then depends on the client implementation. The header lookup is probably case-sensitive as well, because RestUtil.getFirstAsString is given the exact name "Content-Type". HTTP header names are case-insensitive, so a request built with "content-type" probably falls through to octet-stream.

I want one rule per header. The media type passed to buildRequest becomes a default accept type only. Accept headers on the request, matched case-insensitively, replace it fully, in their stored order. The loop then skips Accept, since it is already applied. For the body content type the order is: the EntityRequest's own non-null value first, then the first Content-Type header of any request, EntityRequest or not, then octet-stream. In buildRequest the loop skips Content-Type whenever the method requires an entity, because the entity carries it. For methods without a body the Content-Type header is still copied as today, since nothing else sets it there.

The code offers one other route: keep the blind loop and remove duplicates afterwards on the builder. But the JAX-RS Invocation.Builder has no way to read headers already set, so the choice has to happen before anything is set. I also considered moving the accept choice into executeRequest. I keep it in buildRequest because that is where request() is called and where the loop that must skip Accept lives. This also means any subclass that calls buildRequest directly gets the same treatment. I keep the buildRequest signature with a single String and only rename the parameter to defaultAcceptType. MgmtClient overrides only executeRequest and calls super.executeRequest, so nothing on its side changes.

Case-insensitive matching is needed in three places: the Content-Type lookup, the Accept lookup and the skip test in the loop. I add one small protected helper, getHeaderValues. It walks request.getHeaders() exactly as the loop already does, compares names with equalsIgnoreCase, and collects the non-null values as strings. Two private constants hold "Content-Type" and "Accept" so the names are spelled once. With the helper in place RestUtil is no longer used, so that import goes, and ArrayList and List are imported instead. I build the list with an explicit type argument rather than the diamond to stay safe on older source levels.

Here are worked examples. A GET with Accept: application/json now reaches resource.request with the array holding only application/json, and the loop skips the Accept entry, so the server sees application/json alone instead of XML plus JSON. A PUT from an EntityRequest with a null content type, a byte array body and a header "content-type: application/json" gives the entity the media type application/json. It previously got application/octet-stream, while a conflicting header was copied next to it. Now the header is not copied, and because the method has no Accept header the default accept becomes application/json. A plain POST with no headers behaves exactly as before: octet-stream entity, octet-stream accept.

There are edge cases. An Accept header whose only value is null contributes nothing, so the default still applies rather than an empty request() call. An Accept value that already lists several types with commas is passed through as one string; the client probably sends it as is, which matches the old per-value copy. Several Accept keys differing only in case are merged, and their order follows the map's key order. A Content-Type header that cannot be parsed now reaches MediaType.valueOf for an EntityRequest with no content type. That raises the same IllegalArgumentException the existing comment already describes, so I widen that comment to name the header as a source. The comment on the no-body branch changes to call XML the default accepted type. The class comment now says that only the remaining headers are copied and that names are matched without regard to case.

Callers will notice three things, and they are what the task asks for. A request's Accept now replaces the default rather than adding to it. For body methods a Content-Type header is no longer sent on its own. An EntityRequest without a content type now takes it from its header. The token lookup in MgmtClient uses executeAndClose on a request that probably sets no Accept, so it keeps receiving the same header.

A test should pin down several cases with a mocked Client, WebTarget and Invocation.Builder. A GET with Accept: application/json calls request with just that type and never calls header for Accept. A GET with no Accept calls request with application/xml. A POST EntityRequest with content type application/json and a Content-Type header of text/plain builds the entity with application/json and never copies the header. A lowercase content-type header on a non-entity POST drives the entity's media type. A DELETE-style request that carries a Content-Type header still has it copied.

@@ -1,14 +1,15 @@
 /*
  * Sends MgmtRequest objects through a JAX-RS Client. executeRequest chooses a body and content
- * type, then calls buildRequest. buildRequest resolves the target URI through the shared config
- * and copies every request header onto the invocation. executeAndClose runs a request and closes
+ * type, then calls buildRequest. buildRequest resolves the target URI through the shared config,
+ * sets the accepted media types and copies the remaining request headers onto the invocation.
+ * Header names are matched without regard to case. executeAndClose runs a request and closes
  * the response before handing it back.
  */
 package com.velletor.ecs.mgmt;
 
-import com.velletor.ecs.mgmt.util.RestUtil;
-
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
@@ -18,6 +19,9 @@
 import javax.ws.rs.core.Response;
 
 public class AbstractJerseyClient {
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_ACCEPT = "Accept";
+
     protected MgmtClientConfig config;
 
     public AbstractJerseyClient(MgmtClientConfig config) {
@@ -37,55 +41,64 @@
     protected Response executeRequest(Client client, MgmtRequest request) {
         Response response = null;
 
-        // Methods that need a body default to an empty byte array sent as octet-stream. An
-        // EntityRequest overrides each of these with its non-null values, while any other request
-        // can only change the type, taken from its first Content-Type header.
+        // Methods that need a body default to an empty byte array. An EntityRequest overrides the
+        // body with its non-null entity. The type comes from a non-null EntityRequest content type,
+        // else from the first Content-Type header of any request, else it is octet-stream.
         if (request.getMethod().isRequiresEntity()) {
             // look up entity and content type
-            String contentType = MediaType.APPLICATION_OCTET_STREAM;
+            String contentType = null;
             Object entityObj = new byte[0];
             if (request instanceof EntityRequest) {
                 EntityRequest entityRequest = (EntityRequest) request;
-                if (entityRequest.getContentType() != null) {
-                    contentType = entityRequest.getContentType();
-                }
+                contentType = entityRequest.getContentType();
                 if (entityRequest.getEntity() != null) {
                     entityObj = entityRequest.getEntity();
                 }
-            } else {
-                String headerContentType = RestUtil.getFirstAsString(request.getHeaders(), "Content-Type");
-                if (headerContentType != null) {
-                    contentType = headerContentType;
-                }
+            }
+            if (contentType == null) {
+                List<String> headerContentTypes = getHeaderValues(request, HEADER_CONTENT_TYPE);
+                contentType = headerContentTypes.isEmpty() ? MediaType.APPLICATION_OCTET_STREAM : headerContentTypes.get(0);
             }
 
             Invocation.Builder builder = buildRequest(client, request, contentType);
 
 
-            // MediaType.valueOf throws IllegalArgumentException if the chosen content type string
-            // cannot be parsed.
+            // MediaType.valueOf throws IllegalArgumentException if the chosen content type string,
+            // including one taken from a Content-Type header, cannot be parsed.
             Entity<?> entity = Entity.entity(entityObj, MediaType.valueOf(contentType));
             response = builder.method(request.getMethod().toString(), entity, Response.class);
 
         } else {
-            // Methods without a body are sent with no entity and with XML as the accepted media
-            // type.
+            // Methods without a body are sent with no entity and with XML as the default accepted
+            // media type.
             response = buildRequest(client, request, MediaType.APPLICATION_XML).method(request.getMethod().toString(), Response.class);
         }
 
         return response;
     }
 
-    protected Invocation.Builder buildRequest(Client client, MgmtRequest request, String contentType) {
+    protected Invocation.Builder buildRequest(Client client, MgmtRequest request, String defaultAcceptType) {
         URI uri = config.resolvePath(request.getPath(), request.getRawQueryString());
         WebTarget resource = client.target(uri);
 
-        // The media type passed here goes to request(), which sets the accepted response types of
-        // the invocation.
-        Invocation.Builder builder = resource.request(contentType);
+        // Accept headers on the request replace the default media type passed here; otherwise the
+        // default goes to request() as the single accepted response type of the invocation.
+        List<String> acceptTypes = getHeaderValues(request, HEADER_ACCEPT);
+        if (acceptTypes.isEmpty()) {
+            acceptTypes.add(defaultAcceptType);
+        }
+        Invocation.Builder builder = resource.request(acceptTypes.toArray(new String[acceptTypes.size()]));
 
-        // add headers
+        // add the remaining headers; Accept is already applied and, for methods that send a body,
+        // the entity carries the content type
+        boolean entityCarriesContentType = request.getMethod().isRequiresEntity();
         for (String name : request.getHeaders().keySet()) {
+            if (name.equalsIgnoreCase(HEADER_ACCEPT)) {
+                continue;
+            }
+            if (entityCarriesContentType && name.equalsIgnoreCase(HEADER_CONTENT_TYPE)) {
+                continue;
+            }
             for (Object value : request.getHeaders().get(name)) {
                 builder = builder.header(name, value);
             }
@@ -94,4 +107,23 @@
         return builder;
     }
 
+    /**
+     * Collects the non-null values of every request header whose name matches the given one
+     * without regard to case, in the order the headers are stored. Returns an empty list if there
+     * are none.
+     */
+    protected List<String> getHeaderValues(MgmtRequest request, String headerName) {
+        List<String> values = new ArrayList<String>();
+        for (String name : request.getHeaders().keySet()) {
+            if (name.equalsIgnoreCase(headerName)) {
+                for (Object value : request.getHeaders().get(name)) {
+                    if (value != null) {
+                        values.add(value.toString());
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
 }
